Waiting uploads run strictly in the order they were queued, so an item the user needs right now has to sit behind everything added earlier. Let callers push an already waiting item ahead of the others, and tell them whether it was in fact waiting.

Today the order is first come, first served: addTask puts an item in the waiting list, and pollTask moves the head of that list into the uploading list when a slot and a network are available. By default uploads run one at a time, so the wait for a late item grows with everything ahead of it. Removing the item and adding it again does not help, because it only joins the queue once more behind the rest.

I want a separate public method, prioritizeTask, that reorders the waiting list and leaves addTask alone. Changing addTask so that repeated calls jump the queue would alter what existing callers get, and the certificate upload manager calls it from its own code. The new method finds the item with indexOf, takes out the queued object and puts that same object at the head. Reinserting the argument would be riskier: equality is probably based on the id, so an equal copy could carry a different file path.

Say A is uploading and B, C, D are waiting. At present the order after A is B, C, D, and no single method on the manager moves a waiting item ahead of others that stay queued. With prioritizeTask(D) the waiting list becomes D, B, C, the call returns true, and A is not interrupted. Calling it with A, with an unknown item or with null finds no index, so it returns false and the queue is untouched. An item already at the head stays there and still gives true.

After the move I call pollTask, as addTask does after queueing. Tasks can be left waiting beside a free slot, for instance after a poll that had no network, and then the chosen item should start at once. True therefore means the item was waiting when the call came, not that its upload succeeds. Tests should pin the resulting order, the false results, that the queued instance is the one passed to uploading, and that a free slot starts it immediately. The comment at the top of the class also needs to describe the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Queues upload tasks and runs them one at a time by default, leaving the actual transfer to a
- * subclass's uploading method. addTask checks an item and puts it in the waiting list. pollTask
+ * subclass's uploading method. addTask checks an item and puts it at the end of the waiting
+ * list; prioritizeTask moves an item already waiting there to the head. pollTask
  * moves the head of that list into the uploading list when there is a free slot and a network.
  * updateStatus with success or failure removes the task and polls again, so finishing one task
  * starts the next.
@@ -80,6 +81,23 @@
         mWaitingUploadList.add(progressInfo);
         //开始上传
         pollTask();
+    }
+
+    /**
+     * 将等待中的任务移到队首，优先上传
+     *
+     * @return 调用时任务正在等待则返回true，否则返回false
+     */
+    public boolean prioritizeTask(IProgressInfo progressInfo) {
+        int index = mWaitingUploadList == null ? -1 : mWaitingUploadList.indexOf(progressInfo);
+        if (index < 0) {
+            return false;
+        }
+        // The queued instance is moved, not the argument, which may only be an equal copy.
+        mWaitingUploadList.addFirst(mWaitingUploadList.remove(index));
+        // A slot may be free, for example after a poll without a network, so start it now.
+        pollTask();
+        return true;
     }
 
     @Override
